The shared test base can read back what a sender was told only for a typed command. Many tricks act on the player during a tick: they probably message the player or log to the console. A test that wants to check this has to reach into the sender's message list itself and work out which lines are new. That is error-prone and repeats in every test. Tests should be able to tick, or haunt on given tricks, and get back just what a chosen player or the console was told during those ticks, one line each, as commands already do.

Today `run` is the only place that reads messages back. It notes how many lines the sender already has, dispatches the command line, and joins the lines that arrived since, with a newline between them. `console` is `run` on `server.console`. Both depend on the sender's `messages` list and on counting from where it stood before the action. Nothing else in the base class does this.

`ticks` returns nothing, and `haunt` calls `prepare` and then `ticks(2)`. A test that wants to know what Steve heard while he was haunted has to read `steve.messages` itself. It also has to know how many lines were there before enabling, because enabling or joining may already have told him something. Each such test would repeat the size-before, act, sublist-after pattern that `run` already has. The gap is real: the bookkeeping lives inside `run` and cannot be used for anything else.

So I pull that bookkeeping out into a general helper, `told(sender, act)`. It records the size of `sender.messages`, runs the `Runnable`, and joins the sublist from the recorded size to the current size. `run` becomes a single call to it, with the dispatch as the action. Its result stays exactly the same: the same lines, joined with "\n", and an empty string when nothing was said. So `console("hauntedcraft victim")` still returns "Haunt is stopped." as before. `server.dispatch` may return a value, but a method call is a legal expression body for a `Runnable` lambda either way. `sender` and `line` are parameters and effectively final, so the capture is fine.

On top of `told` I add two overloads that match the names tests already use. `ticks(sender, count)` runs the existing `ticks(count)` inside `told` and returns what that sender heard. `haunt(sender, tricks...)` does what `haunt(tricks...)` does, calling `prepare` and then two ticks, but returns what the sender was told during those two ticks. Lines told while enabling fall outside the window, because `prepare` runs before the counting starts. That is the point: a test of a trick should see the trick's effect, not the plug-in's start-up chatter.

I considered a separate method name for the haunting variant so there is no overload at all. But `run(sender, ...)` already takes the sender first, and an overload keeps the tests readable: `haunt(steve, "Burn: {}")` next to `haunt("Burn: {}")`. Overload resolution is unambiguous for every current call. `haunt("Hunger: {Amount: 4}")` passes only strings, so only the varargs-of-String method applies. `ticks(2)` and `ticks(1)` have one int argument, which the two-argument overload cannot take. A call with no arguments at all, `haunt()`, can only match the original, since the new one needs a sender. `void ticks(int)` keeps its void return, so existing statement calls compile unchanged.

I also thought about making `ticks` itself return the console's lines. That would change the meaning of a method many tests call purely for its side effect, and it would force one sender choice on everyone. A sender parameter is clearer. A `Runnable` fits because `server.tick()` and `server.dispatch` evidently throw no checked exceptions: neither `ticks` nor `run` declares any. `haunt` does declare `throws Exception`, but that comes from `prepare`, which runs outside the lambda.

Here is an example. Suppose Steve has two lines in his list after joining and enabling, and one tick sends him one more line. Today a test calls `haunt(...)` and must then compute `steve.messages.subList(2, 3)` itself, hard-coding the 2 or reading the size before the ticks, which `haunt` gives it no chance to do. With the new overload, `haunt(steve, ...)` records 2 after `prepare`, ticks twice, and returns just that one line. For the console, `ticks(server.console, 1)` on a tick that logs nothing returns "", the same empty result `run` gives when a command is answered with silence.

Edge cases: the sublist is joined at once, so later messages cannot change the returned string. If the list were cleared during the action the sublist would fail, but that already holds for `run` today, and I keep that behaviour rather than guarding against it. Several players are also supported. `told` works on any `standin.Sender`, so a test with "Alex" enabled can pass Alex's player object to `ticks(alex, 2)` in the same way.

I update the class comment to say that what a player or the console is told can be read back, and I give each new method a comment in the file's style, worded like the existing ones: "what sender was told, one line each". The comment on `run` stays true as written.

A test built on this should pin down that `haunt(steve, ...)` leaves out anything told before the first tick, and that two calls to `ticks(steve, 1)` in a row each return only their own tick's lines. `console` and `run` results in the command tests should be unchanged, so those existing assertions act as the regression check for the refactored `run`.

@@ -13,7 +13,8 @@
 import standin.StandInPlayer;
 
 /**
- * Runs HauntedCraft as the stand-in server loads it, on a data folder the test writes.
+ * Runs HauntedCraft as the stand-in server loads it, on a data folder the test writes. What a
+ * player or the console is told, by a command or during ticks, can be read back one line each.
  */
 public abstract class HauntTest {
 	@TempDir
@@ -77,6 +78,15 @@
 	}
 
 	/**
+	 * These tricks taken once on a fresh draw of Steve alone, as haunt does; what sender was told
+	 * during the two ticks, one line each. Whatever sender was told on enabling is left out.
+	 */
+	String haunt(standin.Sender sender, String... tricks) throws Exception {
+		prepare(tricks);
+		return ticks(sender, 2);
+	}
+
+	/**
 	 * Enabled on these tricks, before the first tick.
 	 */
 	void prepare(String... tricks) throws Exception {
@@ -89,14 +99,28 @@
 	 * A command line typed by sender; what sender was told, one line each.
 	 */
 	String run(standin.Sender sender, String line) {
-		int told = sender.messages.size();
-		server.dispatch(sender, line);
-		return String.join("\n", sender.messages.subList(told, sender.messages.size()));
+		return told(sender, () -> server.dispatch(sender, line));
+	}
+
+	/**
+	 * What sender was told while act ran, one line each; nothing told gives "".
+	 */
+	String told(standin.Sender sender, Runnable act) {
+		int before = sender.messages.size();
+		act.run();
+		return String.join("\n", sender.messages.subList(before, sender.messages.size()));
 	}
 
 	void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			server.tick();
+	}
+
+	/**
+	 * These many ticks; what sender was told during them, one line each.
+	 */
+	String ticks(standin.Sender sender, int count) {
+		return told(sender, () -> ticks(count));
 	}
 
 	/**
